When several barcodes are in view, as on a delivery label with an order number next to a part number, the scanner returns whichever one comes first in the detection result. The user never learns that there was a choice, so a wrong number can end up in the report. If one frame holds several different codes, the user should pick the right one from a list, ordered from top to bottom. Backing out of the list cancels the scan. The list should survive a screen rotation. A single code, or the same code printed twice, must still return at once.

The detection handler treats any non-empty frame as a finished scan. It takes the text of `valueAt(0)`, puts it into the launching intent as `extra_order_num`, sets `RESULT_OK` and finishes. The comment above it says openly that when several codes are seen in one frame only the first is used. The limitation is known in the code, but the person holding the phone gets no hint of it.

Position zero in a `SparseArray` is simply the entry with the smallest key. Nothing in the handler connects that key to where the code sits on the label or to which code the user meant. Suppose a frame contains A1001 at index 0 and B2002 at index 1. The present lines return A1001 and close the screen, even if the user was aiming at B2002. With the new lines the scanner stays open, offers both values and returns whichever is tapped.

I consider guessing better instead of asking, for example by taking the code nearest the middle of the frame. That still picks silently, and it goes wrong in just the case that matters, two labels close together. The activity has no knowledge of what an order number looks like, so it has no sound basis for ranking the texts. The user does know, so asking is the honest answer.

I also consider handing all the values back and letting the caller decide. `CreateNewNcrActivity` starts this screen with a plain intent and request code 120, and it probably reads the single string extra when the result arrives. A second result format would force work on every caller for something the scanner can settle itself. Keeping one string under the same extra means no caller has to change.

What counts as several needs care. The same code can appear twice in a frame, for instance on a sheet with duplicate stickers, and a list with two identical rows would be silly. So I compare distinct texts rather than the number of detections. A frame with A1001 twice returns A1001 immediately under the present lines, and it does the same under the new ones, because the collected list has one element. A frame with only A1001 takes the same direct route.

The order of the list should help the user match rows to the label. I sort the detections by the top edge of their bounding box before collecting the texts, so the upper code comes first. If A1001 has its top at 400 and B2002 at 120, the list reads B2002, then A1001. With a single detection the comparator is never called, so the common path does not depend on bounding boxes at all.

Threading is the part that deserves most attention. The detector most likely delivers its results away from the main thread, and a dialog has to be created on the main thread. The handler therefore stores the texts in a field and passes the showing to `runOnUiThread`. Because the field is written on one thread and read on another, I make it volatile. The single-code path keeps calling `setResult` and `finish` from the same place as today.

The camera keeps running behind the dialog, so more frames will arrive while the user is reading. Without a guard, each of them could open another dialog, or a frame that happens to catch only one code could close the screen under the user's finger. The same field serves as the guard: once it is non-null, the handler ignores further frames. A separate boolean would say the same thing twice and could drift out of step.

There is also the opposite race. A single code may already have finished the activity when a last frame with two codes comes in. Showing a dialog on an activity that is on its way out risks a window exception, so the method that shows the list returns early if the activity is finishing or destroyed. The result that was set first stays in place.

Leaving the list should mean the same as a cancelled scan: `RESULT_CANCELED` with no data, then finish. I considered going back to scanning instead, but with both codes still in view the list would come straight back, and the user could hardly get out with the back key. Both the cancel button and the back key go through the dialog's cancel listener, so there is one path for backing out. I switch off cancelling by touching outside, since a stray tap on the preview should not throw the scan away. The button uses the platform's own cancel text, which avoids a new string resource, and the dialog needs no title to be understood.

Rotation matters here because people turn the phone while reading a label. If the activity is recreated, the dialog would vanish and the new instance would start scanning from nothing, perhaps with the label no longer in front of the lens. I save the pending texts in the instance state and show them again at the end of `onCreate`. By then both callbacks are installed, but the camera only starts once the preview surface exists, so the guard field is set before any frame can arrive. `onDestroy` dismisses the dialog so that its window is not leaked, and a dismissal does not fire the cancel listener, so recreation is not mistaken for the user giving up.

One limit remains and I accept it. The decision is made per frame, so if two codes are in view but the detector reads only one of them in the first successful frame, that one is still returned at once. Waiting for several frames before accepting would slow down every ordinary scan. That is a different trade-off, and I would rather not change the speed of the common case here.

Moving the intent handling into a small helper lets the direct path and the list share it. The launching intent is still reused as the result, so any extras it carries still come back with the scanned value added. The existing catch block around the handler stays as it is, so a failure while collecting the texts ends in a cancelled result, as a failure in handling a detection does now. The class comment has to change as well, since it promises that the first detection ends the activity.

Tests should pin down the distinctions that are easy to break. One detection returns its text with `RESULT_OK`, and two detections with equal text behave the same way. Two different texts leave the activity open with a list in top-to-bottom order, and choosing the second row returns the second text under `extra_order_num`. Cancelling gives `RESULT_CANCELED`. A frame that arrives while the list is up changes nothing, and recreating the activity brings the same list back. The dialog cases need a device or a simulated Android runtime, while a caller check that only looks at the intent's component is unaffected, because the class name stays the same.

@@ -2,15 +2,19 @@
  * Scans a linear barcode with the rear camera and returns its text to the caller as the
  * "extra_order_num" extra of the launching intent. onCreate builds a BarcodeDetector and a
  * CameraSource over it. It then registers a surface callback that starts the camera once the
- * preview surface exists, and a processor that ends the activity on the first detection. Camera
+ * preview surface exists, and a processor that ends the activity on the first frame whose barcodes
+ * all carry the same text. A frame with several different texts opens a dialog instead, and the
+ * text picked there is returned; the pending choice is kept when the activity is recreated. Camera
  * permission is requested from surfaceCreated with code 10, and onRequestPermissionsResult starts
- * the camera when it is granted. Back presses, a camera start IOException and a failure in
- * handling a detection return RESULT_CANCELED; onDestroy releases both the camera source and the
- * detector.
+ * the camera when it is granted. Back presses, cancelling the dialog, a camera start IOException
+ * and a failure in handling a detection return RESULT_CANCELED; onDestroy releases both the camera
+ * source and the detector.
  */
 package com.branerix.ln.nonconformancereporting.newreports;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import com.branerix.ln.nonconformancereporting.reports.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SerialBarCodeActivity extends BaseActivity {
 
@@ -40,6 +47,14 @@
      * destroyed, released in onDestroy.
      */
     private CameraSource m_cameraSource;
+    private static final String STATE_SERIAL_NUM_CHOICES = "state_serial_num_choices";
+    /**
+     * The different texts seen in one frame while the user has to pick one of them, otherwise
+     * null. Further frames are ignored as long as it is set. Volatile because the detector sets it
+     * outside the UI thread.
+     */
+    private volatile ArrayList<String> m_serialNumChoices;
+    private AlertDialog m_choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
             // the preview surface exists.
             setCameraHolderCallback();
             setBarcodeProcessor();
+            // A choice that was open before the activity was recreated is shown again. The camera
+            // has not started yet, so no frame can get in before it.
+            if (savedInstanceState != null) {
+                m_serialNumChoices = savedInstanceState.getStringArrayList(STATE_SERIAL_NUM_CHOICES);
+                if (m_serialNumChoices != null) {
+                    showSerialNumChoices();
+                }
+            }
             Utils.trackLogThread( "Exit: onCreate() of SerialBarCodeActivity");
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,16 +141,22 @@
 
                 final SparseArray<Barcode> barcodeSparseArray = detections.getDetectedItems();
                 try {
-                    // Frames with no barcode are ignored; if several codes are seen in one frame,
-                    // only valueAt(0) is used.
-                    if (barcodeSparseArray.size() != 0) {
-                        String serialNum = barcodeSparseArray.valueAt(0).displayValue;
-                        // The launching intent is reused as the result, so any extras it already
-                        // carried come back with the scanned value added.
-                        Intent intent = getIntent();
-                        intent.putExtra("extra_order_num", serialNum);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    // Frames with no barcode are ignored, and so is every frame that arrives while
+                    // the user is choosing.
+                    if (barcodeSparseArray.size() != 0 && m_serialNumChoices == null) {
+                        ArrayList<String> serialNums = collectSerialNums(barcodeSparseArray);
+                        if (serialNums.size() == 1) {
+                            returnSerialNum(serialNums.get(0));
+                        } else {
+                            m_serialNumChoices = serialNums;
+                            // The dialog has to be created on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSerialNumChoices();
+                                }
+                            });
+                        }
                     }
                 } catch (Exception ex) {
                     setResult(RESULT_CANCELED, null);
@@ -137,9 +166,90 @@
         });
     }
 
+    /**
+     * Returns the different texts of the given barcodes, ordered from the top of the frame to the
+     * bottom. A text that occurs more than once is listed once.
+     */
+    private ArrayList<String> collectSerialNums(SparseArray<Barcode> barcodes)
+    {
+        ArrayList<Barcode> sortedBarcodes = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            sortedBarcodes.add(barcodes.valueAt(i));
+        }
+        Collections.sort(sortedBarcodes, new Comparator<Barcode>() {
+            @Override
+            public int compare(Barcode first, Barcode second) {
+                return Integer.compare(first.getBoundingBox().top, second.getBoundingBox().top);
+            }
+        });
+
+        ArrayList<String> serialNums = new ArrayList<>();
+        for (Barcode barcode : sortedBarcodes) {
+            if (!serialNums.contains(barcode.displayValue)) {
+                serialNums.add(barcode.displayValue);
+            }
+        }
+        return serialNums;
+    }
+
+    private void showSerialNumChoices()
+    {
+        // An earlier frame may already have ended the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final ArrayList<String> serialNums = m_serialNumChoices;
+        m_choiceDialog = new AlertDialog.Builder(this)
+                .setItems(serialNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSerialNum(serialNums.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED, null);
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap on the preview must not cancel the scan.
+        m_choiceDialog.setCanceledOnTouchOutside(false);
+        m_choiceDialog.show();
+    }
+
+    private void returnSerialNum(String serialNum)
+    {
+        // The launching intent is reused as the result, so any extras it already carried come back
+        // with the scanned value added.
+        Intent intent = getIntent();
+        intent.putExtra("extra_order_num", serialNum);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_serialNumChoices != null) {
+            outState.putStringArrayList(STATE_SERIAL_NUM_CHOICES, m_serialNumChoices);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener, so recreation is not taken for a cancel.
+        if (m_choiceDialog != null) {
+            m_choiceDialog.dismiss();
+        }
         Utils.trackLogThread("Enter onDestroy()");
         try {
             // Each release runs even if the activity finished early; an exception here is printed
